The pre-listening helper only reports one yes-or-no answer: whether anything is requested or playing. A list that shows a play or stop control per row cannot tell which track is being previewed, so every row looks alike while any preview runs. Nor can the screen tell a preview that is still buffering from one that is already audible, or learn when sound actually starts. The helper should tell callers which URI it is serving, whether that playback is still preparing or already playing, and notify them when it starts. Existing callers must keep working unchanged.

Today the helper keeps a single boolean, playRequested, which play sets to true and stop sets back to false. The public isPlaying returns playRequested || mediaPlayer.isPlaying(), and any IllegalStateException from the player counts as not playing. That boolean is what makes a second play during the asynchronous prepare be ignored, and it is the only state the helper keeps. The URI handed to play goes straight into setDataSource and is then forgotten.

That is enough to stop two previews from overlapping, but it is too little for a user interface. The list adapter probably asks helper.isPlaying() to decide how a row looks. The answer is the same for every row, so it cannot mark the one row whose track is playing. The activity also only learns about the end of a preview, through the stop listener. Nothing tells it when onPrepared has run and sound has begun, so it cannot show a loading state while a remote stream buffers.

The cause is that one boolean folds three situations into two. Idle is false. Preparing and playing are both true. I want to keep those three apart and remember the URI that started them. I replace playRequested with a small public enum State holding IDLE, PREPARING and PLAYING, plus a private currentUri field. play moves the helper to PREPARING and records the URI. onPrepared moves it to PLAYING after mediaPlayer.start(). stop returns it to IDLE and clears the URI.

I considered keeping the boolean and adding a second one for "prepared". Two booleans allow four combinations, and one of them (prepared but not requested) means nothing. A single field with three named values cannot get into that state, and it reads plainly at every place that checks it. The enum is public because a caller that wants more than yes or no can ask getState() and switch on it, but I also give the two common questions their own methods, isPreparing() and isPlaying(String uri), so callers need not compare enum values themselves.

isPlaying() keeps its exact meaning. It becomes state != State.IDLE || mediaPlayer.isPlaying(), inside the same try and catch. Because state is non-IDLE exactly when playRequested would have been true, the result is the same as before for every sequence of calls. The activity checks !preListeningHelper.isPlaying() before it calls play, and the adapter checks isPlaying(). Both get the same answers as today. The guard at the top of play also stays on isPlaying(), so a second play while preparing or playing still does nothing.

isPlaying(String uri) answers whether this particular URI is the one being served. It returns uri != null && uri.equals(currentUri). currentUri is set only in play and cleared in stop, so it is non-null exactly between those two calls, which is the same window in which isPlaying() is true through the state. I do not call the player here, so this check cannot run into an IllegalStateException. A null argument simply gives false instead of matching an idle helper whose currentUri is also null.

Two examples. Under the present lines, after play("a.mp3"), isPlaying() is true, and a row for "b.mp3" can only ask the same question and also gets true. Under the new lines, right after play("a.mp3"), getState() is PREPARING, isPreparing() is true, isPlaying("a.mp3") is true and isPlaying("b.mp3") is false. Once onPrepared runs, getState() is PLAYING and isPreparing() is false. The start listener, if one is set, has been called once.

The error path inside play needs a look. play sets the state and URI before setDataSource. If setDataSource or prepareAsync throws, each catch block logs and calls stop. stop sees isPlaying() as true because the state is PREPARING, so it resets the player, sets the state to IDLE, clears currentUri and notifies the stop listener. That is the same sequence as today. The comment in the first catch says "playRequested is already true here", which would become false, so it now speaks of the state already being PREPARING. Example: play("bad") where setDataSource throws IOException ends with getState() IDLE, getCurrentUri() null and one onStop call, just as the boolean version ended with playRequested false and one onStop call.

onPrepared needs more care than before. It now changes state, so it must not act on a callback that comes after stop has already run. If stop is called during preparation, it sets IDLE and resets the player. A late onPrepared that still arrived would otherwise flip the state to PLAYING on a reset player and leave isPlaying() stuck at true. So onPrepared returns early unless the state is PREPARING. After reset the platform probably does not deliver the callback at all, but the check keeps the state honest either way. When the callback is current, it starts the player, sets PLAYING and then notifies the start listener.

For the start notification I add an OnStartListener interface with onStart(), and a setOnStartListener setter. I build both to match the existing stop listener. The listener is held in a SoftReference, a null argument is wrapped too so get() yields null and nothing fires, and the call is skipped when the reference is empty. Keeping the two listeners alike means a caller who knows one knows the other. A start listener left unset costs nothing, since the null check on the reference field covers it.

onCompletion still just calls stop. Completion therefore lands in IDLE, clears the URI and fires the stop listener, as the comment there says. release still calls stop and then releases the player. After it, the state is IDLE and the URI is null. The class javadoc gains a sentence about the tracked URI and the preparing and playing states. The field comment moves onto the state field, because it still explains why a second play during preparation is ignored.

Names that other code relies on stay as they are. play, stop, release, isPlaying(), setOnStopListener and OnStopListener keep their signatures, and the anonymous OnStopListener in the activity still compiles. Everything new is added next to these, not in their place. Nothing is persisted, so no stored format is involved.

A test should pin down several things with a mocked or fake player. After play the state is PREPARING and the URI is recorded. A second play with another URI during PREPARING changes neither. onPrepared moves the state to PLAYING and calls the start listener exactly once. stop from either PREPARING or PLAYING returns to IDLE, clears the URI and calls the stop listener once. An onPrepared that arrives after stop neither starts the player nor calls the start listener. A throwing setDataSource leaves the helper IDLE with the stop listener called. isPlaying(null) is always false, and isPlaying() gives the same answers as the boolean version across all of these sequences.

@@ -10,19 +10,35 @@
 
 /**
  * Plays one URI at a time through a single MediaPlayer. Calling play while a playback is requested
- * or running does nothing.
+ * or running does nothing. The helper remembers which URI it is serving and whether that playback
+ * is still preparing or already playing, so callers can mark the one item being pre-listened.
  */
 public class PreListeningHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
   private final MediaPlayer mediaPlayer;
 
+  /**
+   * Where the helper is in one playback. play moves it to PREPARING, a completed prepare to
+   * PLAYING, and stop back to IDLE.
+   */
+  public enum State {
+    IDLE, PREPARING, PLAYING
+  }
+
   private SoftReference<OnStopListener> stopListener;
 
-  /**
-   * Set from play until stop. It covers the asynchronous prepare, when MediaPlayer.isPlaying is
-   * still false, so a second play during preparation is ignored.
-   */
-  private boolean playRequested;
+  private SoftReference<OnStartListener> startListener;
+
+  /**
+   * Non-IDLE from play until stop. It covers the asynchronous prepare, when MediaPlayer.isPlaying
+   * is still false, so a second play during preparation is ignored.
+   */
+  private State state = State.IDLE;
+
+  /**
+   * The URI of the playback being served, set by play and cleared by stop. Null while idle.
+   */
+  private String currentUri;
 
   public PreListeningHelper() {
 
@@ -36,7 +52,8 @@
       return;
     }
 
-    playRequested = true;
+    state = State.PREPARING;
+    currentUri = uri;
     mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
     mediaPlayer.setOnPreparedListener( this );
     mediaPlayer.setOnCompletionListener( this );
@@ -45,8 +62,8 @@
       mediaPlayer.prepareAsync();
     } catch (IllegalArgumentException e) {
       Logger.error( "PreListeningTask", e );
-      // playRequested is already true here, so stop resets the player and notifies the listener. A
-      // later play can then set a new data source.
+      // The state is already PREPARING here, so stop resets the player, returns to IDLE and
+      // notifies the listener. A later play can then set a new data source.
       stop();
     } catch (SecurityException e) {
       Logger.error("PreListeningTask", e);
@@ -64,7 +81,8 @@
 
     if (isPlaying()) {
 
-      playRequested = false;
+      state = State.IDLE;
+      currentUri = null;
 
       try {
         mediaPlayer.stop();
@@ -92,15 +110,57 @@
 
     try {
       // A player in a state where isPlaying is not allowed counts as not playing.
-      return playRequested || mediaPlayer.isPlaying();
+      return state != State.IDLE || mediaPlayer.isPlaying();
     } catch (IllegalStateException e) {
       return false;
     }
   }
 
+  /**
+   * @param uri the URI to check.
+   * @return true if the given URI is the one being prepared or played, false otherwise or for null.
+   */
+  public boolean isPlaying(String uri) {
+
+    return uri != null && uri.equals(currentUri);
+  }
+
+  /**
+   * @return true while the requested URI is still being prepared and no sound has started yet.
+   */
+  public boolean isPreparing() {
+
+    return state == State.PREPARING;
+  }
+
+  /**
+   * @return the current {@link State} of the pre-listening playback.
+   */
+  public State getState() {
+
+    return state;
+  }
+
+  /**
+   * @return the URI being prepared or played, or null while idle.
+   */
+  public String getCurrentUri() {
+
+    return currentUri;
+  }
+
   @Override
   public void onPrepared(MediaPlayer mp) {
+
+    if (state != State.PREPARING) {
+      // stop already ran during preparation and reset the player; nothing must start now.
+      return;
+    }
     mediaPlayer.start();
+    state = State.PLAYING;
+    if (startListener != null && startListener.get() != null) {
+      startListener.get().onStart();
+    }
   }
 
   @Override
@@ -117,6 +177,15 @@
   public interface OnStopListener {
 
     public void onStop();
+  }
+
+  /**
+   * Interface for receiving callbacks when the pre-listening playback has been prepared and starts.
+   * @see #setOnStartListener(com.quaravex.android.app.music.utils.PreListeningHelper.OnStartListener)
+   */
+  public interface OnStartListener {
+
+    public void onStart();
   }
 
   /**
@@ -132,4 +201,16 @@
     // skipped.
     this.stopListener = new SoftReference<>(stopListener);
   }
+
+  /**
+   * Sets the listener to be called back when the pre-listening playback starts after preparation.
+   * @param startListener the {@link com.quaravex.android.app.music.utils.PreListeningHelper.OnStartListener} instance.
+   * To remove the current listener, use {@code null} as {@code startListener} argument.
+   * @see com.quaravex.android.app.music.utils.PreListeningHelper.OnStartListener
+   */
+  public void setOnStartListener(OnStartListener startListener) {
+
+    // Held like the stop listener: a null listener is wrapped, and a collected one is skipped.
+    this.startListener = new SoftReference<>(startListener);
+  }
 }
